The privacy-policy screen only half works as an in-app browser. Links followed from the policy stay inside the screen, but both the system back key and the on-screen back arrow close the screen at once. The visitor cannot return to the policy page they came from.

Rotating the device reloads the policy from scratch and throws away the page being read. Mail and phone links are pushed into the web view, which cannot show them.

Back should first step back through pages opened inside the screen. The page and its history should survive recreation. Non-web links should go to an app that can handle them.

The screen builds its WebView at the end of onCreate. It turns on JavaScript, calls loadUrl with the fixed policy address, and then installs PolicyWebViewClient. That client answers every shouldOverrideUrlLoading call by calling view.loadUrl(url) and returning true. So every link the visitor taps ends up inside the same view.

This is intended, but the rest of the screen ignores it. onBackPressed calls supportFinishAfterTransition and then super.onBackPressed, with no check on the WebView. The click handler on the back ImageView also ends in onBackPressed. After following one link, either way back leaves the whole screen instead of returning to the policy.

The second weakness is recreation. Nothing saves the WebView state, and onCreate calls loadUrl unconditionally. A rotation therefore lands on the policy page again, with the back history gone, even if the visitor had moved two pages deeper.

The third concerns non-web links. The client hands a mailto: or tel: URL straight to view.loadUrl. The WebView has no way to display those, so the visitor probably sees an error page where a mail app should have opened.

A smaller point sits next to these. The client is attached only after the first loadUrl, as the existing comment admits. I want it in place before any page starts loading, so it governs every navigation from the first one on.

For back handling, the natural fix is to ask webView.canGoBack() first and call goBack() when it answers true. onBackPressed gets that check before finishing, and returns early after going back. I also want the toolbar arrow to follow the same rule.

The arrow's handler has side effects that must not fire on a mere history step. It bumps TimeLabels.counter, builds a fresh interstitial and then leaves. So the check has to come at the very top of onClick, ahead of the counter increment, and return right after goBack. A page step then neither counts toward the shared interstitial threshold nor starts an ad request.

Letting onClick simply call onBackPressed first, with the check inside, would be wrong. The counter would rise on every step back through the pages, and ads would come sooner than the other screens expect. When the click does leave the screen, the existing code still runs unchanged. Its final onBackPressed then finds canGoBack false and finishes as it does today.

Here is a concrete case. The visitor opens the policy, taps a link to a second web page and presses the arrow. Today the counter goes from, say, 3 to 4, an interstitial load starts and the screen closes. With the new lines the view returns to the policy, and the counter stays at 3. Pressing the arrow again then takes the old path: the counter goes to 4 and the screen closes.

For state, I save the WebView into the instance bundle in onSaveInstanceState. In onCreate I load the policy address only when savedInstanceState is null or webView.restoreState returns null. That null return is how restoreState reports that nothing usable was stored. A fresh start, which is what the Robolectric setup() path in the web-pages test exercises, therefore still loads the policy. The same goes for a broken or empty bundle.

I considered keeping the last URL as a plain string instead. That would lose the back history, and the history is exactly what the new back behaviour needs. Since JavaScript runs in the page, I also tie the view to the activity lifecycle. It pauses in onPause, resumes in onResume, and in onDestroy it stops loading and is destroyed. The field is cleared afterwards, which is why onBackPressed guards against a null webView.

For links, the client parses the URL and checks its scheme. For http and https it now returns false instead of calling loadUrl itself, which lets the WebView carry on with the navigation it already started. Links still stay inside the screen and still enter the back history, and redirects no longer risk an extra history entry from a second load.

Any other scheme goes out as an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true. If no app handles it, ActivityNotFoundException is caught and the visitor simply stays on the current page. A URL without a scheme, or something like about:, takes the same route and will most likely be ignored. That beats showing an error page. These changes need the Intent, Uri and ActivityNotFoundException imports.

Take a mailto: link on the policy as an example. Today the view tries to load it and shows an error. With the new lines the platform opens the mail app, and the policy page stays where it was.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the test still builds it through setup(). The onResume override runs during that setup, and the WebView is already assigned by then. The banner, the preloaded interstitial and its onAdLoaded counting are all untouched.

The file header comment, the comment on the arrow's counter and the PolicyWebViewClient javadoc all describe the old behaviour, so they get rewritten. The stale remark about setting the client after loadUrl goes as well.

A test should pin down several things. A fresh start still loads the policy address. shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL, and in the mailto case the next started activity is an ACTION_VIEW intent. A back press finishes the activity when the view has no history.

@@ -1,13 +1,19 @@
 /*
  * Shows a privacy-policy web page inside a WebView under a colored status bar, with a banner and
  * an interstitial around it. onCreate initializes the ads SDK before any request, loads the banner
- * and preloads one interstitial. It sets the back button to count a click, start another
- * interstitial load and leave the screen. Every interstitial path uses TimeLabels.counter, shared
- * with the other screens, and shows an ad when it reaches 5. PolicyWebViewClient keeps link
- * navigation inside the WebView.
+ * and preloads one interstitial. Both the system back key and the back button first step back
+ * through pages opened inside the WebView; only on the first page does the back button count a
+ * click, start another interstitial load and leave the screen. Every interstitial path uses
+ * TimeLabels.counter, shared with the other screens, and shows an ad when it reaches 5.
+ * PolicyWebViewClient keeps web links inside the WebView and hands other schemes to the system.
+ * The WebView keeps its history across recreation and is paused, resumed and destroyed with the
+ * screen.
  */
 package com.mirerel.whatsapptools.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +35,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in the WebView, so back first walks their history and only
+        // leaves the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         supportFinishAfterTransition();
         super.onBackPressed();
     }
@@ -51,8 +63,14 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1 per back click. The ad in this handler shows only if the count is at
-                // least 5 when its load finishes, and the count then resets to 0.
+                // While the WebView has pages to go back to, a click only steps back one page and
+                // neither counts toward nor loads an interstitial.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Adds 1 per back click that leaves the screen. The ad in this handler shows only
+                // if the count is at least 5 when its load finishes, and the count then resets to 0.
                 TimeLabels.counter++;
                 final InterstitialAd interstitialAd = new InterstitialAd(TOSActivity.this);
                 interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
@@ -106,21 +124,65 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://policy.example/privacy-policy");
-        // Set after loadUrl. Links followed from the page go through this client.
+        // Set before any page loads, so links followed from the first page already go through
+        // this client.
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.setHorizontalScrollBarEnabled(false);
+        // After recreation the saved pages and back history come back; only a fresh start, or a
+        // bundle without usable WebView state, loads the policy page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy.example/privacy-policy");
+        }
         webView.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Loads every requested URL in the same WebView and returns true, so followed links stay in
-     * this screen and do not open an outside browser.
+     * Lets http and https links load in the same WebView, so followed pages stay in this screen
+     * and in its back history. Links with other schemes, such as mail or phone links, cannot be
+     * shown by the WebView and are handed to whatever app handles them; if none does, the link is
+     * ignored and the current page stays.
      */
     private class PolicyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this kind of link; stay on the current page.
+            }
             return true;
         }
     }
